Tapping a row in the sample material list always opens the same screen with no extras, so whichever material was tapped is lost. A screen that shows this list cannot react to the choice, for instance by showing details of that one material. Please let the screen that owns the list optionally take over the row tap and be told which material was tapped and at what position. When it does, the list must not open anything by itself. Screens that do not ask for this must keep today's behaviour exactly.

The tap handler in this adapter does one thing: between MethodInfo.onClickEventEnter and MethodInfo.onClickEventEnd it calls ActivityIntentUtil.readyGo with mContext and QueriesSampleChapterActivity.class. The comment above that call says outright that every row opens the same screen with no extras and that the tapped position is not passed on. The adapter knows both the position and the material when it fills the row, and neither leaves it.

This matters more given who uses the adapter. QueriesSampleChapterActivity builds it with new QueriesSampleChapterAdapter(mContext), so the screen a tap opens is also a screen that hosts the list. Its rows therefore lead to another instance of the same screen or back to the same one, probably depending on how the activity is launched. Whatever the intention was, the host has no say in it, and a second host wanting a different reaction would have to change the adapter itself.

I want the host to be able to supply a callback that receives the material and its position. The other route the code suggests is to put the material into the intent as an extra. That would still fix the destination to one class, would need the item to be serialisable or reduced to some key, and would need the receiving activity to read it. A callback leaves the meaning of a tap with the screen and needs none of that. The list item can be handed over directly, since both sides live in the same process.

The callback is optional and set through a setter, so the constructor keeps its single Context parameter and the existing construction compiles as it stands. With nothing set, the field is null and the tap goes on to the same readyGo call with the same two arguments. Passing null to the setter later brings that behaviour back, which gives a host a plain way to stop handling taps without building a new adapter. I keep a single callback, because two parties both reacting to one tap would leave it unclear who decides where to go.

Take a list whose second material has the number "B02". Today a tap on that row calls readyGo(mContext, QueriesSampleChapterActivity.class), and a tap on the first row makes exactly the same call, so the two cannot be told apart. With a callback set, the tap on the second row delivers the "B02" material and position 1, the tap on the first row delivers the first material and position 0, and readyGo is not called in either case. Without a callback, both taps make the call they make today.

The click handler is an anonymous class, so whatever it uses from createView has to be captured. The position parameter is already final, but the local holding the material is not, and I make it final so that this compiles at any Java language level the project may use. Capturing the material is also safer than asking getList() for it again on tap: if the list has changed but the row has not been refreshed yet, the host still receives the material the row was filled from. The position in that case is the one the row was filled for, which is the best the adapter can promise.

The callback itself should be read when the tap happens and not captured while the row is being filled. That way a host may set it before or after the rows appear and need not refresh the list for it to take effect. The choice between callback and default therefore sits in a small private method that looks at the field each time. The two MethodInfo calls stay around it, so both outcomes remain between the same start and end calls as now. The host gets the list's own object and not a copy, which means a null maintenanceChannelMark has already been turned into an empty string by the time the callback sees it; I say in the interface comment that it is the list's item, so nobody changes it by accident.

Two comments become false and have to follow. The description at the top of the file says that tapping any row opens QueriesSampleChapterActivity, which will hold only as the default. The remark in the handler about the position not being passed on belongs with the default branch, where it remains true, and I move it there in shorter form.

A test should fill two rows with a callback set, click each, and check that it gets the same object as the list holds along with positions 0 and 1, and that no activity is started. A second should click with no callback and expect QueriesSampleChapterActivity to be started. Two more are worth having: setting the callback after a row is filled must still take effect on the next click, and setting it back to null must bring the default back.

@@ -1,7 +1,9 @@
 /*
  * Lists sample materials, each row showing the material number, name and maintenance channel mark
  * plus an amount. createView reuses rows through a tag-stored ViewHolder and fills them from the
- * list item at that position. Tapping any row opens QueriesSampleChapterActivity.
+ * list item at that position. Tapping a row opens QueriesSampleChapterActivity, unless the screen
+ * has set an OnMaterialClickListener; the tapped material and its position then go to that
+ * listener and the adapter opens nothing itself.
  */
 package com.pridezo.emp.adapter;
 
@@ -23,8 +25,22 @@
 
 public class QueriesSampleChapterAdapter extends MyBaseAdapter<EmpSampleDetailMaterial> {
 
+    // Null while no screen has taken over the row tap; the default screen is opened then.
+    private OnMaterialClickListener onMaterialClickListener;
+
     public QueriesSampleChapterAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets the screen decide what a tap on a row does. It takes effect at once, also for rows
+     * that are already on screen.
+     *
+     * @param onMaterialClickListener receives each tapped material, or null to go back to opening
+     *                                QueriesSampleChapterActivity
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener onMaterialClickListener) {
+        this.onMaterialClickListener = onMaterialClickListener;
     }
 
     @Override
@@ -48,7 +64,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EmpSampleDetailMaterial empTaskOrderCommandMaterial = getList().get(position);
+        // Final because the click handler below hands this same item on when the row is tapped.
+        final EmpSampleDetailMaterial empTaskOrderCommandMaterial = getList().get(position);
         // A null mark is replaced with an empty string on the list item itself, so the text never
         // shows "null" and the change persists in the data.
         if (empTaskOrderCommandMaterial.maintenanceChannelMark == null) {
@@ -65,13 +82,34 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, QueriesSampleChapterAdapter.class);
-                // Every row opens the same screen with no extras, so the tapped position is not
-                // passed on.
-                ActivityIntentUtil.readyGo(mContext, QueriesSampleChapterActivity.class);
+                dispatchMaterialClick(empTaskOrderCommandMaterial, position);
                 MethodInfo.onClickEventEnd();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes a tap to the listener if one is set, and opens the default screen otherwise.
+     */
+    private void dispatchMaterialClick(EmpSampleDetailMaterial material, int position) {
+        if (onMaterialClickListener != null) {
+            onMaterialClickListener.onMaterialClick(material, position);
+        } else {
+            // The default screen is opened with no extras, whichever row was tapped.
+            ActivityIntentUtil.readyGo(mContext, QueriesSampleChapterActivity.class);
+        }
+    }
+
+    /**
+     * Told about a tapped row in place of the default screen being opened.
+     */
+    public interface OnMaterialClickListener {
+        /**
+         * @param material the list's own item that the tapped row was filled from, not a copy
+         * @param position the position that the row was filled for, counted from 0
+         */
+        void onMaterialClick(EmpSampleDetailMaterial material, int position);
     }
 
     /**
